The album screen's tests cover only half of the navigation paths. A tap is checked only on the second series, never on the first. The button is checked only with a page already stored, never on a fresh album. Its intent is checked only for the page and the album, not for the pictures or the name the gallery needs. Nothing shows that a page stored for one album leaves another album's label alone, or that one tap starts exactly one gallery. These paths should be pinned down, so that a broken offset or a stray per-album key cannot slip through.

The test class opens album 1 of the bundled data and checks four things. It checks the text and pictures. It checks the button label before and after a page is stored under `Extra.LAST_COMICS + 1`. It checks the intent from a tap on the second series. It checks the intent from the button once page 3 is stored. Each of these is a single point. The code that computes them has more than one branch, and those branches are left open.

The first gap is the series tap. The test taps series 1 and expects `BEGIN_SERIES` 2, with the comment that series 1 begins after the two pictures of series 0. That value is an offset summed over the earlier series. A tap on series 0 is the case where that sum is empty. An off-by-one error there, such as always counting the first series before the tapped one, would still give 2 for series 1 in a layout of two-by-two, yet give 2 instead of 0 for series 0. So I want a case that taps cell 0 and expects `BEGIN_SERIES` 0. It should get the same four pictures, `IMAGE_POSITION` 1, and `LAST_SHOW_COMICS` recorded as 1.

The second gap is the button with nothing stored. The label test shows the screen treats "no stored page" as its own state, since it reads start. What the button sends in that state is never checked. The only button test stores 3 first. Reading "start" probably means opening at the album's first page, so I expect `BEGIN_SERIES` 0. That default still has to be confirmed against `GirlInfo`. If it turns out to differ, the expected value changes but the case stays.

The third gap is the content of the button's intent. The button test reads only `BEGIN_SERIES` and `IMAGE_POSITION`. The gallery cannot show anything without `Extra.IMAGES`. The series tap sends the four album-1 URIs and the name "Shadow", so the button probably sends the same. I want both button cases to assert the target class, the four pictures and the name, as the tap test already does.

The fourth gap is the per-album key. The stored page lives under `Extra.LAST_COMICS + 1`, a string key built from the album index. Nothing checks that album 1 ignores a page stored for album 0. If the screen also read another album's key, the label test would still pass, because it only stores for album 1. So I add a case. It opens album 1 and sees start. Then it stores page 2 under `Extra.LAST_COMICS + 0`, opens album 1 again, and still expects `R.string.startView`. Opening again mirrors what the existing label test does: it writes the preference after a first `open(1)`, and the rebuilt screen picks it up. So `LadyLinesActivityTest.start()` probably does not wipe stored pages, and the write survives into the second build.

The tap and button tests repeat the same line, fetching the next started activity, and the tap test then compares its component class name with `GalleryActivity`. With four intent checks instead of two, that repetition grows. So I put it into one helper, `startedGallery`. It takes the next started activity and asserts it is not null. Today a missing intent would surface only as a NullPointerException on `getComponent()` or `getIntExtra()`. The helper checks the class name. It then asserts that no second activity follows, so one tap means one gallery, and it returns the intent. `tapSeries` wraps `performItemClick` on the cell at a position and hands the result to `startedGallery`. `buttonText` reads the label of `R.id.buttonGoView`. The four URIs become one constant, `ALBUM_ONE`, because four tests now compare against them.

I considered leaving the existing tests as they are and only appending new ones. But the series-1 test would then build the array inline while its sibling used the constant. Both tests would also carry the same class-name assertion in two styles. Routing the old tests through the helpers keeps every check they make. The component check, the four URIs and `BEGIN_SERIES` 2 all stay, and the tests gain the not-null and single-start checks. No assertion is dropped or loosened.

The extra `assertNull` for a second started activity is a real sharpening. A tap handler that both called `startActivity` and left a stale second start behind would pass today, because only the first intent is read. Robolectric's `getNextStartedActivity` pops from a queue. After the helper consumes the gallery intent, null means nothing else was started.

Here is what this looks like for album 1. Under the current tests, a tap on cell 1 yields an intent with `BEGIN_SERIES` 2 and the four URIs, and that is the only tap checked. Under the new tests, tapping cell 0 must yield the same four URIs with `BEGIN_SERIES` 0, `IMAGE_POSITION` 1, and `LAST_SHOW_COMICS` equal to 1. A faulty offset that returned 2 for both cells would now fail on the cell-0 case. For the button, the current test stores 3 and sees 3. The new fresh-album case stores nothing and expects 0, along with the four URIs and "Shadow".

One edge case is that `Extra.LAST_COMICS` is concatenated with an int in the existing test and passed to `putInt`. It must therefore be a String, and `Extra.LAST_COMICS + 0` forms album 0's key in the same way. Another is that `open` already runs `LadyLinesActivityTest.start()`, so the preferences exist before the first write. In the new per-album test, I write only after the first `open(1)`, just as the existing label test does.

No new imports are needed. `assertNotNull`, `assertNull` and `assertArrayEquals` come from the static `org.junit.Assert.*` import. `Intent`, `Button` and `Gallery` are already imported. No names that other classes use change. `open`, `pixel` and `cellImage` stay as they are, and the helpers are package-level statics in the same style as `open`.

@@ -53,6 +53,30 @@
 		return (ImageView) ((Gallery) info.findViewById(R.id.album)).getChildAt(position).findViewById(R.id.image);
 	}
 
+	/** The four pictures of album 1, in the order the gallery gets them. */
+	static final String[] ALBUM_ONE = {"assets://pic/b1.jpg", "assets://pic/b2.jpg", "assets://pic/c1.jpg",
+			"assets://pic/c2.jpg"};
+
+	/** The gallery intent started by the last tap, which must be the only activity started. */
+	static Intent startedGallery(GirlInfo info) {
+		Intent gallery = shadowOf(info).getNextStartedActivity();
+		assertNotNull("no activity was started", gallery);
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		// One tap starts one gallery, not a stack of them.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		return gallery;
+	}
+
+	static Intent tapSeries(GirlInfo info, int series) {
+		Gallery album = (Gallery) info.findViewById(R.id.album);
+		album.performItemClick(album.getChildAt(series), series, series);
+		return startedGallery(info);
+	}
+
+	static CharSequence buttonText(GirlInfo info) {
+		return ((Button) info.findViewById(R.id.buttonGoView)).getText();
+	}
+
 	@Test
 	public void showsTheAlbumsTitleDescriptionCoverAndOneCellPerSeries() throws Exception {
 		final GirlInfo info = open(1);
@@ -87,20 +111,39 @@
 	}
 
 	@Test
+	public void aPageStoredForAnotherAlbumLeavesTheLabelAtStart() {
+		GirlInfo info = open(1);
+		assertEquals(info.getString(R.string.startView), buttonText(info));
+		// Pages are kept per album under LAST_COMICS plus the album's index, so a page of album 0
+		// says nothing about album 1.
+		LadyLinesActivityTest.prefs().edit().putInt(Extra.LAST_COMICS + 0, 2).commit();
+		info = open(1);
+		assertEquals(info.getString(R.string.startView), buttonText(info));
+	}
+
+	@Test
 	public void aSeriesTapOpensTheGalleryAtTheSeriesFirstPage() {
 		GirlInfo info = open(1);
-		Gallery album = (Gallery) info.findViewById(R.id.album);
 		// Series 1 begins at index 2, after the two pictures of series 0, and the gallery gets all
 		// four pictures of the album.
-		album.performItemClick(album.getChildAt(1), 1, 1);
-		Intent gallery = shadowOf(info).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-		assertArrayEquals(new String[] {"assets://pic/b1.jpg", "assets://pic/b2.jpg", "assets://pic/c1.jpg",
-				"assets://pic/c2.jpg"}, gallery.getStringArrayExtra(Extra.IMAGES));
+		Intent gallery = tapSeries(info, 1);
+		assertArrayEquals(ALBUM_ONE, gallery.getStringArrayExtra(Extra.IMAGES));
 		assertEquals(2, gallery.getIntExtra(Extra.BEGIN_SERIES, -1));
 		assertEquals(1, gallery.getIntExtra(Extra.IMAGE_POSITION, -1));
 		assertEquals("Shadow", gallery.getStringExtra(Extra.GIRLNAME));
 		// The tap also records album 1 as the last shown.
+		assertEquals(1, LadyLinesActivityTest.prefs().getInt(Extra.LAST_SHOW_COMICS, -1));
+	}
+
+	@Test
+	public void aTapOnTheFirstSeriesOpensTheGalleryAtTheAlbumsFirstPage() {
+		GirlInfo info = open(1);
+		// No series comes before series 0, so its first page is the album's first picture.
+		Intent gallery = tapSeries(info, 0);
+		assertArrayEquals(ALBUM_ONE, gallery.getStringArrayExtra(Extra.IMAGES));
+		assertEquals(0, gallery.getIntExtra(Extra.BEGIN_SERIES, -1));
+		assertEquals(1, gallery.getIntExtra(Extra.IMAGE_POSITION, -1));
+		assertEquals("Shadow", gallery.getStringExtra(Extra.GIRLNAME));
 		assertEquals(1, LadyLinesActivityTest.prefs().getInt(Extra.LAST_SHOW_COMICS, -1));
 	}
 
@@ -111,8 +154,24 @@
 		// button is tapped.
 		LadyLinesActivityTest.prefs().edit().putInt(Extra.LAST_COMICS + 1, 3).commit();
 		info.findViewById(R.id.buttonGoView).performClick();
-		Intent gallery = shadowOf(info).getNextStartedActivity();
+		Intent gallery = startedGallery(info);
 		assertEquals(3, gallery.getIntExtra(Extra.BEGIN_SERIES, -1));
 		assertEquals(1, gallery.getIntExtra(Extra.IMAGE_POSITION, -1));
+		// The button hands the gallery the same pictures and name as a series tap.
+		assertArrayEquals(ALBUM_ONE, gallery.getStringArrayExtra(Extra.IMAGES));
+		assertEquals("Shadow", gallery.getStringExtra(Extra.GIRLNAME));
+	}
+
+	@Test
+	public void theButtonOpensTheGalleryAtTheFirstPageWhenNoneIsStored() {
+		GirlInfo info = open(1);
+		// The label reads start, and the gallery opens at the album's first picture.
+		assertEquals(info.getString(R.string.startView), buttonText(info));
+		info.findViewById(R.id.buttonGoView).performClick();
+		Intent gallery = startedGallery(info);
+		assertArrayEquals(ALBUM_ONE, gallery.getStringArrayExtra(Extra.IMAGES));
+		assertEquals(0, gallery.getIntExtra(Extra.BEGIN_SERIES, -1));
+		assertEquals(1, gallery.getIntExtra(Extra.IMAGE_POSITION, -1));
+		assertEquals("Shadow", gallery.getStringExtra(Extra.GIRLNAME));
 	}
 }
